On the proof-of-payment screen, a file picked by mistake is sent off as soon as the picker closes. Let the user see the name of the picked file and agree before it is uploaded, so that a wrong photo or document doesn't end up on the invoice.

When the media picker returns with RESULT_OK and the request code RESULT_ATTACHMENTS, onActivityResult reads the "path" extra and hands it straight to presenter.uploadAttachment along with the invoice. Picking is therefore the same act as sending. The picker is opened with its own upload turned off and the path comes back here, so this is the natural place to pause. Undoing a wrong upload is probably awkward for the user, which makes a check beforehand worth one extra tap.

I put an AlertDialog between the result and the presenter call. The title reuses the proof_of_payment string and the buttons use the platform's ok and cancel texts, so no new resources are needed. Asking before the picker opens would be useless, because the file isn't known then. Letting the picker upload by itself would take the invoice out of the call. The message shows only the part after the last slash, since a full storage path is long and tells the user little.

Take "/storage/emulated/0/Download/receipt.pdf". Today that path goes to the presenter at once. With the dialog the user reads "receipt.pdf"; OK passes the same full path and the same invoice, while Cancel, back or a tap outside sends nothing. A bare "receipt.pdf" has no slash, so lastIndexOf gives -1 and the whole text is shown. A missing extra is passed on as null today; I keep that after OK, and the dialog simply has no message, so building the name must not fail on null.

The comment above the click listener says the presenter uploads the path that comes back, so it has to mention the confirmation. PaymentDetailsFragment opens this screen through newInstance(invoice), which needs no change. A test should pin down that nothing reaches the presenter before OK, that OK calls uploadAttachment once with the unshortened path, and that cancelling never calls it.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploadinvoicedocuments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +87,7 @@
         }
 
         // Same three picker sources as the lease screen. With should_upload false, the picked path
-        // comes back and the presenter uploads it.
+        // comes back and the presenter uploads it once the user has confirmed the file.
         binding.addProofOfPayment.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), RayMediaPickerActivity.class);
             ArrayList<Integer> mediaLocations = new ArrayList<>();
@@ -122,8 +123,20 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RayMediaPickerActivity.RESULT_ATTACHMENTS) {
-                // The presenter gets the whole invoice with the picked path.
-                presenter.uploadAttachment(invoice, data.getStringExtra("path"));
+                String path = data.getStringExtra("path");
+                // Only the file name is shown; the full path is too long to be of use to the user.
+                String fileName = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+
+                // Nothing is uploaded unless the user confirms the picked file.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.proof_of_payment)
+                        .setMessage(fileName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The presenter gets the whole invoice with the picked path.
+                            presenter.uploadAttachment(invoice, path);
+                        })
+                        .show();
             }
         }
     }
